Location steps accept a position only in the short form, such as `item[3]` or `text()[2]`. The equivalent XPath form `[position()=3]` is taken for an equality test on elements and rejected on text steps. Accept it for both, meaning the same position, so ordinary XPath works.

For an element step, the kind of predicate is decided only by whether it contains an equals sign: without one it is a position, with one it is an equality test. `position()=3` contains an equals sign, so `item[position()=3]` lands on the equality side although it asks for the third node. For a text step, `_PATTERN` allows nothing but digits between the brackets, so `text()[position()=2]` does not match at all, while `text()[2]` gives position 2.

I want to reduce the long form to the short one as early as possible, so that the existing position handling does the rest. In the element parser I check whether the text before the equals sign, trimmed, is exactly `position()`. If it is, I keep only the text after the sign and set `idxEqualSign` to -1, which sends it into the position branch. Thus `item[position()=3]` arrives there as `3`, just as `item[3]` does. An attribute test such as `@id='7'` has `@id` on the left and goes on as before. Resetting the index, rather than searching again, means that `position()=1=2` still counts as a position and should fail as a malformed number instead of drifting into the attribute code.

For text steps the pattern gets a second alternative inside the brackets, and the number is whatever follows the equals sign. When there is no equals sign, `indexOf` returns -1 and the substring starts at 0, so `2` stays `2`. Spaces are allowed only around the parts of the long form; `text()[ 2 ]` remains rejected by the pattern. `text()[position()=0]` now matches and reaches the `position <= 0` check, so it raises `NODE_INDEX_STARTS_AT_ONE`, as `text()[0]` does.

A caller would notice one more thing: an element predicate like `position()=last()` is no longer treated as an equality test and should be refused as an invalid path, which is more honest, since only literal numbers are supported. Tests should pin down both forms giving the same position for elements and text, spaces around the equals sign, zero, a non-numeric right side, and an ordinary attribute predicate. Whether the code that splits whole paths into steps passes the long form through intact still has to be checked.

@@ -547,6 +547,13 @@
       // Ensure the predicate string contains a well formed predicate:
       // Only acceptable (if present) are a simple position or a simple equality test
       int idxEqualSign = predicateInfo.indexOf("=");
+      // "[position()=3]" is the long form of "[3]", so reduce it to the number and
+      // treat it as a position instead of an attribute test.
+      if (idxEqualSign > 0 && "position()".equals(predicateInfo.substring(0, idxEqualSign).trim()))
+      {
+        predicateInfo = predicateInfo.substring(idxEqualSign + 1).trim();
+        idxEqualSign = -1;
+      }
       if (idxEqualSign < 0)
       {
         // predicate info contains only single position predicate information
@@ -639,9 +646,12 @@
     {
       try
       {
-        // The pattern allows digits only, but a number too large for int still raises
+        // Keep only the number of "position()=n"; without "=" the whole part is the number.
+        String number = parts[1].substring(parts[1].indexOf('=') + 1).trim();
+
+        // The pattern allows only digits here, but a number too large for int still raises
         // NumberFormatException and ends in INVALID_LOCATION_PATH.
-        int position = Integer.parseInt(parts[1]);
+        int position = Integer.parseInt(number);
         
         if (position <= 0)
           throw new InvalidReferenceException(textLocPath, MDSExceptionKey.NODE_INDEX_STARTS_AT_ONE, textLocPath, null, null);
@@ -660,8 +670,10 @@
 // Private Instance Attributes
 // ************************************************************************
   
-  // only valid text path location steps begin with 'text()' and optionally have [position] information.
-  private static final Pattern _PATTERN = Pattern.compile("^text\\(\\)(\\[\\d+\\])?");
+  // only valid text path location steps begin with 'text()' and optionally have position information,
+  // written as [n] or [position()=n].
+  private static final Pattern _PATTERN =
+    Pattern.compile("^text\\(\\)(\\[(\\d+|\\s*position\\(\\)\\s*=\\s*\\d+\\s*)\\])?");
   
   /** single location step without any predicate. */
   private String mLocationStep;
